Gson maps every field of the game bean by its Java field name. Only the gold condition has its own declared key. So the fields must keep snake_case names that clash with Java conventions and with the one camel-case field beside them. Renaming a field, or a build step that renames private fields, silently stops that value from being parsed, and it stays at its default. Every JSON key should be declared explicitly, and the fields should follow ordinary Java naming. Getters, setters, JSON keys and the parcel layout must stay exactly as they are.

The bean is filled in two ways. Gson builds it from the server response, and the Parcelable code rebuilds it from a Parcel. The two paths depend on very different things. The parcel path depends only on order: writeToParcel writes two longs, three strings, a byte, a parcelable, an int, a byte, an int and two strings, and the Parcel constructor reads them back in that order. Field names play no part there. The Gson path depends entirely on names. Only gameGoldCondition carries @SerializedName(value = "game_gold_condition"). The other eleven fields are found by Gson because their Java names happen to equal the JSON keys. The Javadoc above gameGoldCondition says so: every other field relies on its name matching the JSON key.

That reliance has two consequences. The first is cosmetic but real. The fields are named game_id, game_class_id, game_is_hot and so on, while the one annotated field is gameGoldCondition. The class mixes two naming styles only because the JSON keys leak into the Java names. The second consequence is worse. Gson ignores JSON keys it cannot match and leaves unmatched fields at their defaults. If anyone renames a field for readability, or if minification renames private fields in a release build, parsing does not fail. The values just go missing. A game_id becomes 0, game_is_hot becomes false and game_name becomes null, and nothing reports an error.

The program shows what that silent loss would cost. TeamUpListPresenter collects getGame_id() into a list of hot game ids. DispatchPresenter and GodDiscountActivityPresenter branch on isGame_is_hot(). ClassGameAdapter branches on isGame_has_god_apply() and compares getGame_god_status() with 0 for the pending state. GodDiscountActivity passes curGame.getGame_id() to a request. Each of these would quietly do the wrong thing if a single field stopped matching its key.

The fix is to do for every field what the file already does for the gold condition: declare the JSON key with @SerializedName. Once every key is declared, the Java field names are free, and I rename them to camel case: gameId, gameClassId, gameName, gameIcon, gameDesc, gameIsHot, gameDevice, gameHasGodApply, gameGodStatus, gameGodCondition and gameLevelExpImage. This matches gameGoldCondition, which already sits among them. The annotation value for each is the old field name character for character, so the keys Gson looks for do not change at all.

I keep the annotation in the same form the file already uses, @SerializedName(value = "..."), and the import is already present. One alternative would be a FieldNamingPolicy on the Gson instance that converts snake_case keys to camel case. That would affect every bean that Gson instance parses, not just this one. It would also still tie the key to the field name through a rule, not through an explicit declaration. The per-field annotation is the form the class itself already chose, and it keeps the mapping visible next to each field.

The public surface must not move. All the getters and setters keep their exact names: getGame_id, setGame_id, isGame_is_hot, getGame_god_status, getGame_level_exp_image and the rest. Callers in the activities, adapters and presenters only use those accessors, so they compile and behave as before. I rename only the setter parameters, to match the new fields, which callers cannot observe. getGameGoldCondition and setGameGoldCondition are already in the target style and stay untouched.

The parcel layout is the other thing that must not move. writeToParcel keeps the same sequence of calls with the same types: writeLong, writeLong, writeString three times, writeByte, writeParcelable, writeInt, writeByte, writeInt, writeString twice. Only the field identifiers inside those calls change. The Parcel constructor reads back in the same order with the same readers. Games builds its pc_games and mobile_games lists through Class_games.CREATOR, and it gets the same objects as before. Nothing about the byte encoding of the booleans or the null marker for an absent gold condition changes either.

Here is an example. Take the response fragment {"game_id": 12, "game_name": "X", "game_is_hot": true, "game_god_status": 0}. Today Gson finds the fields game_id, game_name, game_is_hot and game_god_status by name and sets them to 12, "X", true and 0. Suppose the field game_id were renamed, whether by a person or by a tool. Gson would find no field for "game_id", and getGame_id() would return 0, so the hot game id list would get a 0 in place of 12. With the new lines, gameId carries @SerializedName(value = "game_id"). The same fragment gives getGame_id() == 12, getGame_name() equal to "X", isGame_is_hot() true and getGame_god_status() 0, and that result no longer depends on the field's Java name.

A second example covers the parcel path. An instance with gameId 12, gameClassId 3, gameIsHot true, a null gold condition and gameDevice 2 writes 12L, 3L, the three strings, byte 1, the null parcelable marker, int 2 and so on. The constructor reads 12L into gameId and 3L into gameClassId, turns byte 1 into true, gets null for the gold condition and reads 2 into gameDevice. This is the same sequence of values as with the old names, just landing in differently named fields.

Minification deserves a word. Gson's published keep rules, and the rules most Android projects add for it, probably preserve fields annotated with @SerializedName or at least let them be renamed while keeping the annotation. Gson reads the key from the annotation, not from the field name, so the mapping holds either way. I do not touch any build configuration here. The class simply stops depending on the field names surviving.

Some comments describe the old arrangement and have to be mended. The header says Gson fills the object by field name except for game_gold_condition. That is no longer true, because every field now has an explicit key. The Javadoc over gameGoldCondition says every other field relies on its name matching the JSON key, and it must say the opposite now. The constructor's Javadoc uses game_device as its example of the int read after the gold condition, and it should name gameDevice. The comments inside writeToParcel describe types, order and the byte encoding of booleans. Those remain accurate, and I leave them alone.

Serialization in the other direction also stays stable. If anything turns this bean back into JSON with Gson, the annotation names are used for output too. The emitted keys stay game_id, game_class_id and so on, not the new camel-case names. No server-facing format changes.

The edge cases are few but worth naming. A key missing from the response still leaves its field at the Java default, exactly as today. The annotation changes which key is looked up, not what happens when it is absent. A null gold condition still travels through the parcel as the null marker. The explicit @SerializedName values must be spelled exactly like the old field names, because one typo would reproduce the silent-default failure this change is meant to remove. That makes spelling the main risk.

A test should pin both paths. On the Gson side, it should parse a JSON object carrying all twelve keys and assert that every getter returns the supplied value, including both booleans, the device and god status ints, and the level image string. It should also check that toJson on that instance emits the same twelve keys. On the parcel side, it should write a fully populated instance, rewind the parcel, rebuild the instance through CREATOR, and compare every getter. The same round trip should run once more with a null gold condition, to confirm the order still lines up after the null marker.

@@ -1,7 +1,8 @@
 /*
  * Describes one game in a category: its ids, name, icon, description, hot flag, gold ranges,
  * device value, god application flag and status, condition text and level image string. Gson fills
- * it from the response by field name, except for game_gold_condition, which has an explicit key.
+ * it from the response through the explicit @SerializedName key on every field, so the JSON keys
+ * do not depend on the Java field names.
  * It also travels as a Parcelable. The parcel holds no field names, so writeToParcel and the
  * Parcel constructor must use the same field order and the same types.
  */
@@ -24,22 +25,22 @@
         // The order is two longs, three strings, a byte, a parcelable, an int, a byte, an int and
         // two strings, and the constructor reads in exactly this order. Adding a field on one side
         // only shifts every later read.
-        parcel.writeLong(game_id);
-        parcel.writeLong(game_class_id);
-        parcel.writeString(game_name);
-        parcel.writeString(game_icon);
-        parcel.writeString(game_desc);
+        parcel.writeLong(gameId);
+        parcel.writeLong(gameClassId);
+        parcel.writeString(gameName);
+        parcel.writeString(gameIcon);
+        parcel.writeString(gameDesc);
         // Parcel has no boolean writer used here, so true becomes byte 1 and false becomes byte 0.
         // The constructor turns any nonzero byte back into true.
-        parcel.writeByte((byte) (game_is_hot ? 1 : 0));
+        parcel.writeByte((byte) (gameIsHot ? 1 : 0));
         // writeParcelable records the class name before the content, or a null marker when no gold
         // condition is set. The read side then gets null back.
         parcel.writeParcelable(gameGoldCondition, i);
-        parcel.writeInt(game_device);
-        parcel.writeByte((byte) (game_has_god_apply ? 1 : 0));
-        parcel.writeInt(game_god_status);
-        parcel.writeString(game_god_condition);
-        parcel.writeString(game_level_exp_image);
+        parcel.writeInt(gameDevice);
+        parcel.writeByte((byte) (gameHasGodApply ? 1 : 0));
+        parcel.writeInt(gameGodStatus);
+        parcel.writeString(gameGodCondition);
+        parcel.writeString(gameLevelExpImage);
     }
 
     public static final Creator<Class_games> CREATOR = new Creator<Class_games>() {
@@ -55,51 +56,51 @@
     };
 
     public long getGame_id() {
-        return game_id;
-    }
-
-    public void setGame_id(long game_id) {
-        this.game_id = game_id;
+        return gameId;
+    }
+
+    public void setGame_id(long gameId) {
+        this.gameId = gameId;
     }
 
     public long getGame_class_id() {
-        return game_class_id;
-    }
-
-    public void setGame_class_id(long game_class_id) {
-        this.game_class_id = game_class_id;
+        return gameClassId;
+    }
+
+    public void setGame_class_id(long gameClassId) {
+        this.gameClassId = gameClassId;
     }
 
     public String getGame_name() {
-        return game_name;
-    }
-
-    public void setGame_name(String game_name) {
-        this.game_name = game_name;
+        return gameName;
+    }
+
+    public void setGame_name(String gameName) {
+        this.gameName = gameName;
     }
 
     public String getGame_icon() {
-        return game_icon;
-    }
-
-    public void setGame_icon(String game_icon) {
-        this.game_icon = game_icon;
+        return gameIcon;
+    }
+
+    public void setGame_icon(String gameIcon) {
+        this.gameIcon = gameIcon;
     }
 
     public String getGame_desc() {
-        return game_desc;
-    }
-
-    public void setGame_desc(String game_desc) {
-        this.game_desc = game_desc;
+        return gameDesc;
+    }
+
+    public void setGame_desc(String gameDesc) {
+        this.gameDesc = gameDesc;
     }
 
     public boolean isGame_is_hot() {
-        return game_is_hot;
-    }
-
-    public void setGame_is_hot(boolean game_is_hot) {
-        this.game_is_hot = game_is_hot;
+        return gameIsHot;
+    }
+
+    public void setGame_is_hot(boolean gameIsHot) {
+        this.gameIsHot = gameIsHot;
     }
 
     public GameGoldCondition getGameGoldCondition() {
@@ -111,88 +112,99 @@
     }
 
     public int getGame_device() {
-        return game_device;
-    }
-
-    public void setGame_device(int game_device) {
-        this.game_device = game_device;
+        return gameDevice;
+    }
+
+    public void setGame_device(int gameDevice) {
+        this.gameDevice = gameDevice;
     }
 
     public boolean isGame_has_god_apply() {
-        return game_has_god_apply;
-    }
-
-    public void setGame_has_god_apply(boolean game_has_god_apply) {
-        this.game_has_god_apply = game_has_god_apply;
+        return gameHasGodApply;
+    }
+
+    public void setGame_has_god_apply(boolean gameHasGodApply) {
+        this.gameHasGodApply = gameHasGodApply;
     }
 
     public int getGame_god_status() {
-        return game_god_status;
-    }
-
-    public void setGame_god_status(int game_god_status) {
-        this.game_god_status = game_god_status;
+        return gameGodStatus;
+    }
+
+    public void setGame_god_status(int gameGodStatus) {
+        this.gameGodStatus = gameGodStatus;
     }
 
     public String getGame_god_condition() {
-        return game_god_condition;
-    }
-
-    public void setGame_god_condition(String game_god_condition) {
-        this.game_god_condition = game_god_condition;
+        return gameGodCondition;
+    }
+
+    public void setGame_god_condition(String gameGodCondition) {
+        this.gameGodCondition = gameGodCondition;
     }
 
     public String getGame_level_exp_image() {
-        return game_level_exp_image;
-    }
-
-    public void setGame_level_exp_image(String game_level_exp_image) {
-        this.game_level_exp_image = game_level_exp_image;
-    }
-
-    private long game_id;
-
-    private long game_class_id;
-
-    private String game_name;
-
-    private String game_icon;
-
-    private String game_desc;
-
-    private boolean game_is_hot;
+        return gameLevelExpImage;
+    }
+
+    public void setGame_level_exp_image(String gameLevelExpImage) {
+        this.gameLevelExpImage = gameLevelExpImage;
+    }
+
+    @SerializedName(value = "game_id")
+    private long gameId;
+
+    @SerializedName(value = "game_class_id")
+    private long gameClassId;
+
+    @SerializedName(value = "game_name")
+    private String gameName;
+
+    @SerializedName(value = "game_icon")
+    private String gameIcon;
+
+    @SerializedName(value = "game_desc")
+    private String gameDesc;
+
+    @SerializedName(value = "game_is_hot")
+    private boolean gameIsHot;
 
     /**
-     * The JSON key game_gold_condition maps onto this camel-case field. Every other field here
-     * relies on its name matching the JSON key.
+     * The JSON key game_gold_condition maps onto this camel-case field. Like every field here, it
+     * declares its JSON key explicitly, so the Java name can change without breaking parsing.
      */
     @SerializedName(value = "game_gold_condition")
     private GameGoldCondition gameGoldCondition;
-    private int game_device;
-    private boolean game_has_god_apply;
-    private int game_god_status;
-    private String game_god_condition;
-    private String game_level_exp_image;
+    @SerializedName(value = "game_device")
+    private int gameDevice;
+    @SerializedName(value = "game_has_god_apply")
+    private boolean gameHasGodApply;
+    @SerializedName(value = "game_god_status")
+    private int gameGodStatus;
+    @SerializedName(value = "game_god_condition")
+    private String gameGodCondition;
+    @SerializedName(value = "game_level_exp_image")
+    private String gameLevelExpImage;
 
     /**
-     * Mirrors writeToParcel field for field. For example, game_device is the int read right after
+     * Mirrors writeToParcel field for field. For example, gameDevice is the int read right after
      * the gold condition.
      */
     public Class_games(Parcel in) {
-        game_id = in.readLong();
-        game_class_id = in.readLong();
-        game_name = in.readString();
-        game_icon = in.readString();
-        game_desc = in.readString();
-        game_is_hot = in.readByte() != 0;
+        gameId = in.readLong();
+        gameClassId = in.readLong();
+        gameName = in.readString();
+        gameIcon = in.readString();
+        gameDesc = in.readString();
+        gameIsHot = in.readByte() != 0;
         // GameGoldCondition's class loader is passed so readParcelable can resolve the recorded
         // class name to its creator. That creator also parses the range strings into their bounds.
         gameGoldCondition = in.readParcelable(GameGoldCondition.class.getClassLoader());
-        game_device = in.readInt();
-        game_has_god_apply = in.readByte() != 0;
-        game_god_status = in.readInt();
-        game_god_condition = in.readString();
-        game_level_exp_image = in.readString();
+        gameDevice = in.readInt();
+        gameHasGodApply = in.readByte() != 0;
+        gameGodStatus = in.readInt();
+        gameGodCondition = in.readString();
+        gameLevelExpImage = in.readString();
 
     }
 }
